The duplication validation tests accept behaviour they mean to rule out. The "no units" cases run against a server layer that would itself answer invalid, so they cannot show that the service decides alone, and a list holding zero units is never tried. Only one nonzero answer is checked, the units passed on are already in alphabetical order, and the simulated server failure always carries the same code. Tighten these cases so each proves its rule, and let a test choose which server-layer failure occurs. Only the tests should change.

The weakness I care about most is in the cases where no units are chosen. They reuse the `single` stub, which is built with 1, and 1 means invalid. Both checks then expect false. That result can come about in two ways: the service rejects the missing list itself, or it passes it to the facade and reads the answer 1 as invalid. The test cannot tell the two apart, because it makes no check of `asked` after those calls.

Take the `ImageDuplicationStorageUnitList` with nothing set on it. Suppose the service forwarded its contents to the facade. Under the present lines the stub returns 1, the service says false, and `assertFalse` is satisfied. With a stub that answers 0 the same service would say true and the assertion would fail. So I give these cases their own test with a stub built with 0, and finish it by asserting that `asked` is empty. False together with an empty record can only be the service's own decision. Nothing is lost by moving away from the stub that answers 1, since a facade that is never asked cannot influence the result.

The same test is the right home for a list holding a zero-length array. The header says an empty or null list is treated as invalid, yet the present cases cover only an unset list and a null argument. Calling `units()` with no names gives exactly the missing case. I expect the service to reject it on the strength of that header sentence, but its handling of a zero-length array still has to be checked by running the test. If it fails, the stated rule and the service disagree, and that is worth knowing.

The next gap is in the answers. The rule is that units are valid only when the answer is zero, but the one nonzero value tried with several units is 1. A service that tested for an answer greater than zero would satisfy that and still accept -1. With a stub built with -1 such a service returns true and the new `assertFalse` catches it, while a comparison with zero returns false as wanted. One negative value beside the existing positive one covers both sides of zero, and I see no gain in trying more.

The order check has a similar blind spot. The comment above it says the names reach the facade unchanged and in the same order, but the names used are stu1 and stu2, which are already sorted. A service that sorted the array first would pass on the very same sequence. I add a case with stu3, stu1, stu2: sorting would record stu1, stu2, stu3, and the array comparison would fail. It also takes the check beyond a pair, so a service that forwarded only the first two names would be found out as well.

The last gap concerns failures. The stub signals one by holding a null `Integer`, and then always throws an `NBSLException` with code 25 and the text getHostSession failed. The test can therefore show only that this one failure becomes code 7438. A service that recognised 25 and let everything else through would pass. The expectation in the header is wider than that, because it speaks of a server-layer failure in general.

To vary the failure, the stub has to be told which one to throw. I could keep the null convention and add a code argument, but then null would still stand for failure and the code would mean nothing whenever an answer is given. Two constructors read better: one takes the int to return, the other takes the `NBSLException` to throw. `answer` can then be a plain int, and a separate `failure` field decides whether a call throws. `NBSLException` is already thrown from an override with no throws clause, so it must be unchecked, and throwing a stored instance needs no change to the signature.

The existing calls with 0 and 1 pick the int constructor without being touched. The one call that passes null has to go, since with a primitive parameter null would select the failure constructor and leave `failure` null, so the stub would quietly answer 0. That call sits in the failure test, which I am reworking anyway. The header sentence that describes building the stub with null also becomes false, so I reword it.

For the failure test I keep code 25 with its present text and add a failure with code 0. Zero is the interesting value because it means valid when it arrives as an answer. A service that took the code out of the exception and treated it like an answer would report the units as valid, and the test would then reach `Assert.fail`. With correct translation both failures arrive as `StorageUnitsNotOnSameServerException` with 7438. I loop over the two exceptions so that they share one set of checks and the assertion on 7438 stays as it is.

Inside that loop I also check that the facade was asked about stu1 and stu2. Without it, a service that threw 7438 for some reason of its own, before ever reaching the server layer, would look as though it had translated the failure. I do not assert how many calls were made, because nothing in the described behaviour speaks about retries and I do not want the test to invent a rule.

No production code is involved, and each existing expectation stays or becomes stricter. The remark about no list at all moves out of the comment on the single-unit case, as those checks now live in the test next to it.

@@ -1,8 +1,8 @@
 /*
  * Tests DuplicationValidationService against a StorageUnitNBSLFacade subclass placed by reflection
  * into the service's private storageUnitNBSLFacade field, so no server layer runs. The stub
- * records every array it is asked about and either returns a fixed int or, when built with null,
- * throws NBSLException. The service is expected to report valid only when the answer is zero, skip
+ * records every array it is asked about and either returns a fixed int or throws the given
+ * NBSLException. The service is expected to report valid only when the answer is zero, skip
  * the call for a single unit, treat an empty or null list as invalid, and turn a server-layer
  * failure into StorageUnitsNotOnSameServerException with code 7438.
  */
@@ -28,28 +28,40 @@
     /** Answers the media-server check with a set value, or fails as the server layer does. */
     private static class StorageUnitAnswer extends StorageUnitNBSLFacade {
         /**
-         * When null, every call throws instead of answering.
+         * Returned by every call, unless a failure is set.
          */
-        private final Integer answer;
+        private final int answer;
+        /**
+         * When not null, every call throws this instead of answering.
+         */
+        private final NBSLException failure;
         /**
          * Each call's array is kept in order, so a test can check what was passed on and whether
          * any call happened at all.
          */
         private final List<String[]> asked = new ArrayList<>();
 
-        StorageUnitAnswer(Integer answer) {
+        StorageUnitAnswer(int answer) {
             // The parent gets null; the overridden method answers without using it.
             super(null);
             this.answer = answer;
+            this.failure = null;
+        }
+
+        StorageUnitAnswer(NBSLException failure) {
+            super(null);
+            // Never returned, because every call throws.
+            this.answer = 0;
+            this.failure = failure;
         }
 
         @Override
         public int checkForDuplicationValidation(String[] imageDuplicationStorageUnits) {
             asked.add(imageDuplicationStorageUnits);
-            if (answer == null) {
+            if (failure != null) {
                 // This stands for a failing server layer, so the test can see how the service
                 // translates the exception.
-                throw new NBSLException(25, "getHostSession failed");
+                throw failure;
             }
             return answer;
         }
@@ -78,28 +90,53 @@
         // The names reach the facade unchanged and in the same order.
         Assert.assertArrayEquals(new String[]{"stu1", "stu2"}, same.asked.get(0));
 
-        // A nonzero answer, here 1, makes the units invalid.
+        // These names are not in sorted order, so sorting them on the way would show.
+        StorageUnitAnswer unsorted = new StorageUnitAnswer(0);
+        Assert.assertTrue(serviceWith(unsorted).checkForDuplicationValidation(units("stu3", "stu1", "stu2")));
+        Assert.assertArrayEquals(new String[]{"stu3", "stu1", "stu2"}, unsorted.asked.get(0));
+
+        // A nonzero answer makes the units invalid, whether it is above or below zero.
         Assert.assertFalse(serviceWith(new StorageUnitAnswer(1)).checkForDuplicationValidation(units("stu1", "stu3")));
+        Assert.assertFalse(serviceWith(new StorageUnitAnswer(-1)).checkForDuplicationValidation(units("stu1", "stu3")));
 
-        // one unit needs no cross-check; no list at all is not valid
+        // one unit needs no cross-check
         StorageUnitAnswer single = new StorageUnitAnswer(1);
         Assert.assertTrue(serviceWith(single).checkForDuplicationValidation(units("stu1")));
         // The stub would have answered 1 (invalid), so a true result together with an empty asked
         // list proves the facade was not called.
         Assert.assertTrue(single.asked.isEmpty());
+    }
+
+    @Test
+    public void noUnitsAreInvalidWithoutAskingTheServerLayer() throws Exception {
+        // The stub would answer 0 (valid), so each false result is the service's own decision.
+        StorageUnitAnswer none = new StorageUnitAnswer(0);
         // This list has had no units set on it.
-        Assert.assertFalse(serviceWith(single).checkForDuplicationValidation(new ImageDuplicationStorageUnitList()));
-        Assert.assertFalse(serviceWith(single).checkForDuplicationValidation(null));
+        Assert.assertFalse(serviceWith(none).checkForDuplicationValidation(new ImageDuplicationStorageUnitList()));
+        // This one holds an array without any names.
+        Assert.assertFalse(serviceWith(none).checkForDuplicationValidation(units()));
+        Assert.assertFalse(serviceWith(none).checkForDuplicationValidation(null));
+        Assert.assertTrue(none.asked.isEmpty());
     }
 
     @Test
     public void serverLayerFailureIsReportedAsValidationFailure() throws Exception {
-        try {
-            serviceWith(new StorageUnitAnswer(null)).checkForDuplicationValidation(units("stu1", "stu2"));
-            Assert.fail("failure not reported");
-        } catch (StorageUnitsNotOnSameServerException e) {
-            // This is the same code that the controller test expects to surface as a 500.
-            Assert.assertEquals(7438, e.getErrorCode());
+        // The failure's own code makes no difference, not even 0, which as an answer means valid.
+        NBSLException[] failures = {
+            new NBSLException(25, "getHostSession failed"),
+            new NBSLException(0, "no status given")
+        };
+        for (NBSLException failure : failures) {
+            StorageUnitAnswer failing = new StorageUnitAnswer(failure);
+            try {
+                serviceWith(failing).checkForDuplicationValidation(units("stu1", "stu2"));
+                Assert.fail("failure not reported");
+            } catch (StorageUnitsNotOnSameServerException e) {
+                // This is the same code that the controller test expects to surface as a 500.
+                Assert.assertEquals(7438, e.getErrorCode());
+            }
+            // The facade was really asked, so the exception is a translated one.
+            Assert.assertArrayEquals(new String[]{"stu1", "stu2"}, failing.asked.get(0));
         }
     }
 }
